Ordinary interest chips cannot react to a tap. BeautyProfileTypeLayout lets a caller handle taps on the pink "see more" chip, but every grey chip is forced to be non-clickable, so a screen cannot open or filter by the interest the user touched. Callers should be able to ask to be told when a grey chip is tapped, and which subtag it showed. This should work whether they ask before or after the chip is bound, and should survive rebinding. Chips whose caller does not ask, and chips without a subtag, must stay static, and "see more" must behave as it does now.

When setData binds a chip, it ends in one of two branches. The pink branch installs a listener that invokes onClickSeeMore. The grey branch clears the listener with setOnClickListener(null) and then sets isClickable to false. The grey branch never consults anything the caller supplied, so a caller has no supported way to learn that an ordinary interest was tapped. It could only reach into viewHolder.textItemLayout and install its own listener, and the next setData that takes the grey branch would wipe that listener out.

The clearing itself is right and has to stay. As the comment there explains, a chip that was bound as "see more" would otherwise keep its old handler after being rebound. The order of the two calls matters too, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards. What I want is a choice inside the grey branch: install a listener when the caller wants taps and there is a subtag to report, and otherwise clear exactly as today.

The obvious route is another lambda parameter on setData, next to onClickSeeMore, but I don't want that. DepartmentFilterAdapter already calls setData, and if it or any other caller passes the "see more" handler as a trailing lambda, a new last parameter would silently take over that lambda's position. Putting the new parameter before onClickSeeMore would instead shift a handler that is passed positionally. A property on the view, onClickSubtag, leaves the signature alone, so every existing call compiles and means what it means now. It also suits a chip that is rebound many times, since the handler is set once and each binding picks it up.

A property brings an ordering question that a parameter would not have: the caller may assign it after setData has already run. If only setData looked at it, such an assignment would do nothing until the next binding, which would be an annoying trap. So the setter has to refresh the click handling of the chip that is currently bound, and for that the view must remember its subtag. I keep it in a private greySubtag, which is non-null only while a grey chip with a subtag is displayed.

That narrow meaning protects the "see more" chip. If the setter refreshed unconditionally, assigning onClickSubtag to a pink chip would clear its listener and break onClickSeeMore. With greySubtag set to null in the pink branch, the setter leaves that chip alone. The same check covers a view that has not been bound yet, where there is nothing to refresh. The stored handler is still used if the view is later rebound as a grey chip.

Take a subtag named "Skincare" that lands in the grey branch. Under the present lines its listener is null and isClickable is false, so a tap on textItemLayout does nothing, whatever the caller would like. Under the new lines the result is the same while onClickSubtag is null. Once onClickSubtag is set, textItemLayout becomes clickable and a tap calls the handler with that "Skincare" subtag. Setting onClickSubtag back to null returns the chip to the static state straight away.

A null subtag in the grey branch is the other case worth tracing. Today it gives a static chip, and it stays static even with a handler set, because there is nothing to pass to the handler and its parameter is non-null. The listener captures the subtag and the handler in local values, so a tap always reports the subtag that was bound when the listener was installed. Every rebinding replaces or clears that listener, so no stale subtag can be reported.

Tests should pin down the transitions more than the single states. With a handler set, binding "Skincare" and calling performClick on textItemLayout should deliver that subtag, both when the handler is assigned before setData and when it is assigned after. Going from "see more" to a grey chip without a handler should leave isClickable false. Assigning onClickSubtag while the pink chip is displayed should still let a tap reach onClickSeeMore and nothing else. The file's opening comment calls the grey chip static, which is no longer always true, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates a rounded chip that shows one interest subtag's name and optional image, and styles it
- * either as a pink clickable "see more" chip or as a grey static chip. Every constructor routes to
+ * either as a pink clickable "see more" chip or as a grey chip, which is static unless
+ * onClickSubtag is set. Every constructor routes to
  * init, which inflates the layout, caches the child views in a ViewHolder and reports a screen
  * event. setData can then be called any number of times to rebind the same chip.
  */
@@ -25,6 +26,25 @@
 class BeautyProfileTypeLayout : FrameLayout {
     private lateinit var ctx: Context
     internal lateinit var viewHolder: ViewHolder
+
+    /**
+     * The subtag of the grey chip now displayed. It is null before the first setData, for a chip
+     * bound without a subtag, and while the "see more" chip is displayed.
+     */
+    private var greySubtag: UserInterstSubtag? = null
+
+    /**
+     * Called with the displayed subtag when a grey chip is tapped. While it is null, grey chips
+     * are static. It can be set before or after setData and is kept when the chip is rebound.
+     */
+    internal var onClickSubtag: ((UserInterstSubtag) -> Unit)? = null
+        set(value) {
+            field = value
+            // The "see more" chip has its own listener, which must not be replaced here.
+            if (greySubtag != null) {
+                bindGreyChipClick()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,7 +77,9 @@
     }
 
     /**
-     * A null subtag gives empty text and a hidden image.
+     * A null subtag gives empty text, a hidden image and a chip that cannot be tapped.
+     * onClickSeeMore is used only by the "see more" chip; taps on any other chip go to
+     * onClickSubtag.
      */
     internal fun setData(
         userInterestSubtag: UserInterstSubtag?,
@@ -78,13 +100,25 @@
         ) {
             viewHolder.textItemLayout.background =
                 ContextCompat.getDrawable(ctx, R.drawable.rectangle_pink_bg_radius_16)
+            greySubtag = null
             viewHolder.textItemLayout.setOnClickListener { onClickSeeMore?.invoke() }
         } else {
             viewHolder.textItemLayout.background =
                 ContextCompat.getDrawable(ctx, R.drawable.rectangle_grey_5_radius_16)
-            // The listener is cleared and clickable is reset because a chip bound earlier as "see
-            // more" would otherwise keep its handler and stay tappable after being rebound to a
-            // normal subtag.
+            greySubtag = userInterestSubtag
+            bindGreyChipClick()
+        }
+    }
+
+    private fun bindGreyChipClick() {
+        val subtag = greySubtag
+        val callback = onClickSubtag
+        if (subtag != null && callback != null) {
+            viewHolder.textItemLayout.setOnClickListener { callback(subtag) }
+        } else {
+            // The listener is cleared and clickable is reset because a chip that was tappable
+            // earlier, as "see more" or through onClickSubtag, would otherwise keep its handler
+            // and stay tappable.
             viewHolder.textItemLayout.setOnClickListener(null)
             viewHolder.textItemLayout.isClickable = false
         }
